The test helper for the status screens spells the same steps out again and again: running the main looper, the window's width and height, building an exact measure spec, and waiting for something before laying the screen out. The storage helper also mixes moving the storage with the reflection that empties a private cache. Someone changing the window size or the way the looper is run has to find every copy. Each step should be stated once and be readable by name. The existing helpers must keep their signatures, order of work, timing and results, so no test changes.

These helpers do the right thing today, so this is purely about how they are written. The call that idles the main looper appears three times: inside the polling loop of waitFor, once more after that loop, and at the end of layout. In layout the figures 1080 and 1920 each stand twice, once in a measure spec and once in root.layout, and the two specs differ only in the number. In open, a waitFor followed by layout(screen) occurs twice in a row with different conditions.

The window size is the copy most likely to go wrong. If someone tries a narrower window and changes 1080 in the measure call but not in root.layout, the tree is measured for one width and placed in another, and nothing complains. Rows might then bind, or not, for reasons that have nothing to do with the screen under test. Two private constants, WINDOW_WIDTH and WINDOW_HEIGHT, make measuring and placing agree by construction, and a small exactly method holds the call to makeMeasureSpec.

The numbers come out identical. For the width, the present code passes makeMeasureSpec(1080, EXACTLY), which is 1073742904, and exactly(WINDOW_WIDTH) returns that same integer. For the height, 1920 gives 1073743744 either way. After that, root.layout still receives 0, 0, 1080, 1920, and the looper is idled once, as now.

For the looper I want a private idleMainLooper that waitFor and layout both call. I considered having layout end with a waitFor on a condition that is always true, since that also idles once, but it would hide a plain step behind a polling method and make layout declare InterruptedException. Layout is called directly by other tests, so its signature has to stay free of checked exceptions. The helper wraps only the one call.

The polling itself must not shift. With a condition that holds at once, the loop body never runs, the looper is idled a single time and the assertion checks the condition again; that is the same before and after. With a condition that never holds, there are 300 rounds of idling and sleeping 50 ms, so 15 seconds of sleep, then a last idle and a failing assertion. I leave the loop header, the sleep and the assertion alone.

In open, both pairs become one private method, layoutWhen, which takes the activity and the condition. The order matters here: the current fragment is read from the pager adapter only after the first layout, probably because the pager settles on its page during that pass. I keep that read between the two calls, so if there are no tabs yet the helper still waits for them, lays out, picks up the page, waits for its items and lays out again. I do not fold the wait into layout itself, because direct callers want a layout with no condition attached.

The storage helper has no repetition, but it has the same readability problem: one long line climbs two parents from AdHelper.downloadPath inside the argument, and right below it three lines of reflection clear sCache. Naming the result storage says what the climb is for; a path such as /a/b/c yields /a in both forms. Moving the reflection into forgetFileProviderRoots leaves pinStorage reading as the two things its comment promises. The storage is still set first and the cache cleared second.

On exceptions, pinStorage keeps its throws Exception clause, because the existing helpers must keep their signatures. The new private method can be more exact: looking up the field and reading it raise only checked exceptions under ReflectiveOperationException, so that is what it declares. If the field were ever renamed in the library, the same NoSuchFieldException would still reach the test, with one more frame in its trace.

All the new members are private, so the surface that other tests use does not grow. Those tests call open, layout, pinStorage and unreachableService with the arguments they pass now, and they are also the check on this work: the category, player and download screen tests exercise every helper touched here. A separate test for the helpers would add little, since a wrong window size or a missing idle would most likely show up as lists that never bind. What I would confirm is that those tests pass unmodified.

@@ -29,14 +29,23 @@
 /** Test helper: the online status screens against the stand-in server. */
 public class StatusScreens {
 
+    /** The size in pixels of the window that the screens are laid out in. */
+    private static final int WINDOW_WIDTH = 1080;
+    private static final int WINDOW_HEIGHT = 1920;
+
     /** Idles the main looper until the condition holds (network and downloads run on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
+        idleMainLooper();
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
     }
 
     /**
@@ -45,7 +54,13 @@
      * that path is, and drop the FileProvider roots an earlier test cached.
      */
     public static void pinStorage() throws Exception {
-        ShadowEnvironment.setExternalStorageDirectory(new File(AdHelper.downloadPath).getParentFile().getParentFile().toPath());
+        File storage = new File(AdHelper.downloadPath).getParentFile().getParentFile();
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        forgetFileProviderRoots();
+    }
+
+    /** Empties the private static map in which FileProvider keeps the roots it has resolved. */
+    private static void forgetFileProviderRoots() throws ReflectiveOperationException {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
@@ -60,21 +75,29 @@
     /** Lays the window out and runs what that posts, so lists bind their rows. */
     public static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        root.measure(exactly(WINDOW_WIDTH), exactly(WINDOW_HEIGHT));
+        root.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+        idleMainLooper();
+    }
+
+    /** The measure spec that holds a view to the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Starts the category screen from the given intent and waits for its tabs and the first page's grid. */
     public static S_Video_status_Main_category_Activity open(Intent intent) throws InterruptedException {
         final S_Video_status_Main_category_Activity screen =
                 Robolectric.buildActivity(S_Video_status_Main_category_Activity.class, intent).setup().get();
-        waitFor(() -> screen.tabLayout.getTabCount() > 0);
-        layout(screen);
+        layoutWhen(screen, () -> screen.tabLayout.getTabCount() > 0);
         final CategoryListFragment page = screen.pagerAdapter.currentFragment;
-        waitFor(() -> page.adapter.getItemCount() > 0);
-        layout(screen);
+        layoutWhen(screen, () -> page.adapter.getItemCount() > 0);
         return screen;
     }
+
+    /** Waits until the condition holds, then lays the window out with what has arrived. */
+    private static void layoutWhen(Activity activity, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        layout(activity);
+    }
 }
